Clearing the route's start and end markers does nothing when only one of them is still on the map, so the surviving marker stays behind next to whatever is drawn later. Whichever marker is still present should be removed, regardless of the other's state.

clearStartEndPoint treats the two placemarks as a pair. It returns as soon as _startPointView or _endPointView is null, and again if either one is no longer valid. Both remove calls are therefore reached only when both objects are stored and valid. In every mixed state the function exits silently and leaves the live placemark in mapLinePath.

The mixed state looks reachable. Clearing mapLinePath leaves both references pointing at invalid objects, as the comment on the fields says, and the two fields are assigned separately. A tap on a route line probably stores a fresh end placemark when the old one is invalid, without touching the start one. Take an invalid start and a valid end: today the isValid condition is true for the start, the function returns, and the end marker stays. With separate checks, the start is skipped and the end is removed. Likewise, a valid start with a null _endPointView currently removes nothing, and will now remove the start.

I check each placemark by itself with takeIf on isValid and call remove only on what passes. Simply dropping the validity checks would be shorter, but it would hand stale objects to remove, which the present guards deliberately avoid. Clearing the whole mapLinePath would also be wrong here, because the function is meant to take away only these two placemarks and not everything else in that collection. I leave the stored references in place as now, since a removed placemark fails isValid on the next call and is skipped.

MapController calls this function and also sets both views, and its call needs no change. With two valid placemarks, both are still removed, start first, and with none valid nothing happens. A test should pin down those two cases plus each mixed one: only the start valid, only the end valid, and one reference still null. I also extend the comment on the fields, so that nobody later assumes the two references always go stale together.

@@ -160,7 +160,9 @@
 
     /**
      * Both placemarks live in mapLinePath, so clearing that collection leaves these references
-     * pointing at objects that are no longer valid.
+     * pointing at objects that are no longer valid. The two can also differ: a tap on a route
+     * line may store a new end placemark while the start one is still stale, so the validity of
+     * one says nothing about the other.
      */
     private var _startPointView: PlacemarkMapObject? = null
     private var _endPointView: PlacemarkMapObject? = null
@@ -461,13 +463,14 @@
 
     fun clearStartEndPoint() {
         mapLinePath?.run {
-            // Nothing is removed unless both placemarks are stored and both are still valid; the
-            // stored references are kept afterward.
-            val start = _startPointView ?: return
-            val end = _endPointView ?: return
-            if (!start.isValid || !end.isValid) return
-            remove(start)
-            remove(end)
+            // Each placemark is checked on its own, so one that is missing or no longer valid does
+            // not keep the other on the map; the stored references are kept afterward.
+            _startPointView
+                ?.takeIf { it.isValid }
+                ?.let { remove(it) }
+            _endPointView
+                ?.takeIf { it.isValid }
+                ?.let { remove(it) }
         }
     }
 
